The home screen can only be set up in its default state. A caller that wants to land on a particular tab, for example the alarm tab after an alarm push, has to know that alarms are page 2, move the pager itself, and look up the matching menu item id to move the bottom bar, because the bar's selected index can only be read. Let callers choose the tab that home opens on, and select a bottom bar tab by index, using readable tab names instead of bare numbers. An out-of-range index must not crash, and existing callers must see no change.

At present `initHome` takes only the `CmsHomeFragment`. It turns swiping off, keeps five pages alive and installs the adapter, but it has no say in which page comes up. The mapping from position to fragment exists only as the literals 0 to 3 plus an `else` branch in `createFragment`. On the bottom bar, `currentItem` is a `val`, so a caller can ask which index is selected but cannot select one by index.

The alarm tab shows the cost. The comment on `initHome` says that alarm pushes reach tabs that were never shown, so opening home on alarms is a natural request. Today the caller has to read `createFragment` to learn that `mAlarmFragment` is page 2, and then set the pager to 2 after `initHome` returns. For the bar it has to repeat the lookup that the getter already performs in reverse, from an index to `menu.getItem(2).itemId`. Each caller that does this adds another unexplained 2.

I give `initHome` an optional second parameter, `startTab`, and make `currentItem` a `var`. The positions get names in a small `HomeTab` object, which also holds the tab count. The adapter's `when`, `getItemCount` and `offscreenPageLimit` then use the same names that callers use, so the public names cannot drift away from the pages they stand for. I prefer plain `Int` constants to an enum here, because both `ViewPager2` and the existing `currentItem` getter work with `Int` positions, and an enum would need converting at every boundary.

The default for `startTab` needs some care. Zero looks obvious, but then `initHome` would always call `setCurrentItem(0, false)`. `ViewPager2` can hold a saved position that it applies when an adapter is set, and an unconditional move to 0 straight afterwards would throw that position away. So the default is null, and null means that `initHome` does not touch the position at all. Existing calls with only the fragment therefore do exactly what they do now. When a tab is given, the move happens after the adapter is assigned, because the pager then knows its page count, and it happens without smooth scrolling, because this is an initial state and not a transition.

For the bar, I considered adding a start index to `BottomNavigationView.init` instead. That function takes a single lambda. A new parameter after the lambda would capture the trailing lambda of existing calls, and a new parameter before it would break calls that pass the lambda inside the parentheses. A setter on `currentItem` avoids both problems and is also useful after setup, for instance when a push arrives while home is already open. Turning a `val` into a `var` leaves every existing read valid.

The setter assigns `selectedItemId`, which goes through the bar's normal selection path. If `init` has already installed its listener, the listener runs `navigationItemSelectedAction` just as it does for a tap. That action probably moves the pager, so the two views should stay in step, but I still have to check this at the call site. Assigning an item that is already selected would run the listener again, so the setter compares ids first and does nothing when they match. I state the listener behaviour in the comments, since it is the part a caller could trip over.

Out-of-range values should behave the same way in both places. `setCurrentItem` on a pager with an adapter clamps to the valid range, so `startTab = 9` ends on page 4 and a negative value ends on page 0. The setter clamps in the same manner with `coerceIn`, based on the actual menu size. An empty menu would give `coerceIn` an upper bound below its lower bound, which throws, so the setter returns early in that case. The getter already answers 0 for an empty menu.

Take `HomeTab.ALARM`, which is 2. Under the present lines, `initHome(fragment)` on a fresh pager shows `mDvrFragment`, and `currentItem = 2` on the bar does not compile. Under the new lines, `initHome(fragment, HomeTab.ALARM)` shows `mAlarmFragment`, and `currentItem = HomeTab.ALARM` selects the third menu item, after which the getter returns 2. This only lines up if the menu lists its items in the same order as the pages. That is probably so, but it has to be confirmed against the menu resource.

Tests should pin down that `initHome` without a tab leaves the pager's position alone, and that each `HomeTab` position yields the matching fragment. For the bar, they should check that setting a new index runs the action once, that setting the current index does not run it, and that -1 and an index past the end select the first and last items.

@@ -11,31 +11,49 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
+/** Positions of the tabs in the home pager. */
+object HomeTab {
+    const val DVR = 0
+    const val ALBUM = 1
+    const val ALARM = 2
+    const val QUERY = 3
+    const val SETTING = 4
+    const val COUNT = 5
+}
+
 /**
  * The home pager: no swiping, the five tabs' fragments held by CmsHomeFragment, all kept alive
  * (alarm pushes and logout reach tabs that were never shown).
+ *
+ * Opens on [startTab], one of the [HomeTab] positions; null leaves the pager's position alone.
+ * The bottom bar is not moved along, see [currentItem].
  */
-fun ViewPager2.initHome(fragment: CmsHomeFragment): ViewPager2 {
+fun ViewPager2.initHome(fragment: CmsHomeFragment, startTab: Int? = null): ViewPager2 {
     isUserInputEnabled = false
-    offscreenPageLimit = 5
+    offscreenPageLimit = HomeTab.COUNT
     adapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 5
+            return HomeTab.COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> fragment.mDvrFragment
-                1 -> fragment.mAlbumFragment
-                2 -> fragment.mAlarmFragment
-                3 -> fragment.mQueryFragment
+                HomeTab.DVR -> fragment.mDvrFragment
+                HomeTab.ALBUM -> fragment.mAlbumFragment
+                HomeTab.ALARM -> fragment.mAlarmFragment
+                HomeTab.QUERY -> fragment.mQueryFragment
                 else -> fragment.mSettingFragment
             }
         }
     }
+    // Only after the adapter is set: the pager then limits the position to its pages.
+    if (startTab != null) {
+        setCurrentItem(startTab, false)
+    }
     return this
 }
 
+/** Runs [navigationItemSelectedAction] for taps and for a newly set [currentItem] alike. */
 fun BottomNavigationView.init(navigationItemSelectedAction: (itemId: Int) -> Unit): BottomNavigationView {
     setOnItemSelectedListener {
         navigationItemSelectedAction(it.itemId)
@@ -44,13 +62,23 @@
     return this
 }
 
-/** Index of the selected menu item. */
-val BottomNavigationView.currentItem: Int
+/**
+ * Index of the selected menu item. Setting it selects the item as a tap would, listener included;
+ * an index outside the menu picks the nearest item, the selected index does nothing.
+ */
+var BottomNavigationView.currentItem: Int
     get() {
         for (i in 0 until menu.size()) {
             if (menu.getItem(i).itemId == selectedItemId) return i
         }
         return 0
+    }
+    set(value) {
+        if (menu.size() == 0) return
+        val itemId = menu.getItem(value.coerceIn(0, menu.size() - 1)).itemId
+        if (itemId != selectedItemId) {
+            selectedItemId = itemId
+        }
     }
 
 /** Registers the view with LoadSir; the error page's retry runs [callback]. */
